Voice bubbles in the rescue attachment list can only be started, never stopped. Tapping the recording that is already playing restarts it from the beginning. The host screen also has no way to stop or free the adapter's player, so a recording keeps playing after the user leaves.

The bubble animation has a related problem. It belongs to whichever row view started it, so when that view is recycled for another attachment, the wrong bubble keeps animating.

Wanted behaviour:
- A second tap on the playing bubble stops it.
- The host can stop playback or free the player when it goes away.
- The playing indicator stays with the recording that is actually playing.

Today the click handler on each bubble reads the bubble's tag. It shows a toast for null or "load". For anything else it treats the tag as a file path, rewinds whatever `animation` was running, then calls `mPlayer.reset()`, `setDataSource`, `prepare` and `start`. Nothing checks whether the tapped recording is the one already playing. A tap on the playing bubble therefore tears the player down and starts the same file again at position zero. The user has no gesture that means "stop". The only ways playback ends are the natural end of the file or starting another file.

The player itself is created once in the constructor and never stopped or released from outside. Two rescue screens construct the adapter with a context and a voice list, and that is all they can do with it. When such a screen goes to the background or is destroyed, a recording that is playing keeps going, and the `MediaPlayer` is never freed. Giving the host two calls covers both needs: `stopPlayback` stops and rewinds, and `release` also frees the player. Neither call changes how the adapter is constructed, so both existing constructor calls compile and behave as before.

The third gap is the animation. The `animation` field holds the `AnimationDrawable` of the image inside the bubble that was tapped, that is, one particular row view. Rows are recycled. The click listener is attached once per created view precisely so it follows whatever item the view shows later. The animation does not follow that way. If recording A plays in view V and V is rebound to attachment C, the bubble now showing C keeps animating while A plays. When A's item is bound into some other view, that view shows no animation.

To support all three, I need to know which recording is playing, not only which drawable is animating. I keep a `playingPath` field holding the tag value of the bubble that was started. It is set right after `mPlayer.start()` succeeds. It is cleared on completion and whenever playback is stopped.

I store the raw tag rather than a normalised absolute path. That matters because the tag is the only key the rest of the adapter deals in. A local attachment is tagged with `getNativePath()` as it stands, and a downloaded one with `getAbsolutePath()` of the cached file. The click handler and the rebinding code both compare against that same tag, so they agree without any conversion.

With that field, the toggle is simple. Inside the branch where the file exists, if `alias.equals(playingPath)` the handler calls `stopPlayback()` and returns. Otherwise it proceeds as now, but first calls `stopPlayback()` so the previous track is stopped and its bubble rewound before switching.

I considered comparing against `mPlayer.isPlaying()` instead. Since `playingPath` is non-null only between a successful `start` and completion or a stop, it already encodes that state. It also avoids calling `isPlaying` on a player that may be in an error state.

Two copies of the same rewind sequence exist: `stop` and `selectDrawable(0)`, plus clearing the field in the click handler's copy. They appear in the click handler and in the completion callback, and rebinding and `stopPlayback` need it too. I gather it into a private `stopAnimation()`.

The completion listener used to be a fresh anonymous class built on every tap. It rewound the drawable but deliberately left it in the field, and the comment explained that the next tap stops it again. I make it a single field, `completionListener`, that clears `playingPath` and calls `stopAnimation()`. The click handler still registers it after starting, as the old code did, so nothing depends on whether `reset()` keeps listeners. The old comment about the animation staying in the field becomes false and goes.

For `release`, I call `stopPlayback()`, then `mPlayer.release()`, and set `mPlayer` to null. I make the adapter survive that rather than crash on the next tap. The click handler creates a new `MediaPlayer` when the field is null, and `stopPlayback` skips the player when it is null.

`stopPlayback` wraps `isPlaying`/`stop` in a catch for `IllegalStateException`, matching the `printStackTrace` style of the existing catches. It calls `stop` only when the player reports it is playing, because calling it in the idle state is itself illegal.

Rebinding is handled by a private `syncPlayingState(Holder)`. It looks at the holder's image background and does nothing unless that background is an `AnimationDrawable`, the same condition the click handler uses. If the bubble's tag equals `playingPath` and this drawable is not the current `animation`, it rewinds the old one and starts this one. If the tag differs but this drawable is the current animation, it rewinds it. A null or "load" tag never matches, because `playingPath` is only ever set from a playable tag.

I call the sync at the end of `getView`, after every branch has set the tag, and also from the download callback right after it marks the row playable. That way a row whose file arrives while its recording is somehow playing gets the indicator too. The measuring early returns in `getView` skip the sync, which is right: those rows are not bound at all.

Take recording A, 5 seconds long. Under the present lines, tapping A starts playback with `animation` set to A's drawable. Tapping A again two seconds later passes the tag check, resets the player, prepares A again and starts it at zero, and the animation restarts. Under the new lines, the second tap finds `alias.equals(playingPath)` true. It stops the player, rewinds the drawable, and leaves `playingPath` null, so a third tap plays A from the start. Tapping B while A plays behaves as before: A stops, its bubble rewinds, and B starts.

For recycling, suppose A plays in view V, and scrolling rebinds V to C with tag "load". Today V keeps animating. With the sync, V's drawable is the current `animation` and its tag is not `playingPath`, so it is rewound. When A's item is later bound to view W, W's tag equals `playingPath`, and W's drawable starts animating while A keeps playing.

There are edge cases. If two attachments carry the same tag, tapping either while the other plays stops playback; they are the same file, so that reads naturally. If the file vanishes while playing, the tap falls into the existing "file does not exist" toast before the toggle check, and the track plays on. If `prepare` throws, `playingPath` has already been cleared by the initial `stopPlayback` and is never set, so no row claims to be playing.

A test should pin down several things: the second tap on the same bubble stops rather than restarts; `playingPath` is null after completion; `release` followed by a tap still plays; and a rebind that moves the tag away from the playing view rewinds that view's animation. The file header comment gets a sentence describing the toggle and the two host calls.

@@ -5,7 +5,9 @@
  * path of a playable file. getView uses a local path directly. Otherwise it asks
  * FileDownloadThread for a cached copy and registers a callback that fills in the path once the
  * download finishes. The click handler reads the tag to choose between a toast and playback, and
- * the animation field holds the one bubble animation currently running.
+ * the animation field holds the one bubble animation currently running. A second tap on the
+ * bubble that is playing stops it, rebinding moves the animation to whichever row shows the
+ * playing recording, and the host can call stopPlayback or release when it leaves the screen.
  */
 package cn.melsavan.icfw.adapter.rescue;
 
@@ -44,9 +46,25 @@
     private Context context;
     private List<ContentData> voices;
     /**
-     * Shared by every row, so starting one recording resets whatever was playing.
+     * Shared by every row, so starting one recording resets whatever was playing. Null after
+     * release until the next tap creates a new one.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Tag of the bubble whose recording is playing now, or null when nothing plays. A tap on a
+     * bubble with this tag stops playback, and rebinding uses it to move the animation.
+     */
+    private String playingPath;
+    /**
+     * Rewinds the bubble and clears the playing state once a recording ends.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            playingPath = null;
+            stopAnimation();
+        }
+    };
     /**
      * Animation of the bubble now playing, kept so the next tap or the completion callback can
      * stop it and reset it to its first frame.
@@ -104,13 +122,20 @@
                             // Any tag other than "load" is taken as a file path.
                             File f = new File((String) view.getTag());//地址
                             if (f.exists()) {
+                                // A second tap on the recording now playing stops it instead of
+                                // starting it again from the beginning.
+                                if (alias.equals(playingPath)) {
+                                    stopPlayback();
+                                    return;
+                                }
                                 try {
-                                    // Stops and rewinds the previous bubble's animation before
-                                    // switching tracks, so at most one bubble animates.
-                                    if (animation != null) {
-                                        animation.stop();
-                                        animation.selectDrawable(0);
-                                        animation = null;
+                                    // Stops the previous recording and rewinds its bubble's
+                                    // animation before switching tracks, so at most one bubble
+                                    // animates.
+                                    stopPlayback();
+                                    // The player is created again here if release freed it.
+                                    if (mPlayer == null) {
+                                        mPlayer = new MediaPlayer();
                                     }
                                     // reset returns the player to the idle state, which
                                     // setDataSource needs once the player has been used. prepare
@@ -119,6 +144,7 @@
                                     mPlayer.setDataSource(f.getAbsolutePath());
                                     mPlayer.prepare();
                                     mPlayer.start();
+                                    playingPath = alias;
                                     LogUtils.e("CMjun", "播放=" + f.getAbsolutePath());
                                     // The animation is the voice image's background and runs only
                                     // if that background is an AnimationDrawable.
@@ -133,18 +159,9 @@
 
                                     }
 
-                                    // On completion the animation stops and returns to frame 0 but
-                                    // stays in the field, so the next tap stops it again before
-                                    // starting another.
-                                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            if (animation != null) {
-                                                animation.stop();
-                                                animation.selectDrawable(0);
-                                            }
-                                        }
-                                    });
+                                    // On completion the animation is rewound and the recording no
+                                    // longer counts as playing.
+                                    mPlayer.setOnCompletionListener(completionListener);
                                 } catch (IllegalArgumentException e) {
                                     // A file the player cannot read, or a bad player state, is
                                     // only logged. The previous animation has already been reset
@@ -238,6 +255,7 @@
                         if (fileLoacl != null && fileLoacl.exists() && rowUrl.equals(viewHolder.fileUrl)) {//录音文件下载成功
                             viewHolder.voiceLayout.setTag(fileLoacl.getAbsolutePath());
                             viewHolder.voiceImage.setVisibility(View.VISIBLE);
+                            syncPlayingState(viewHolder);
                         }
                     }
                 };
@@ -260,7 +278,73 @@
             }
         }
 
+        // The row's tag is final now, so its bubble animates only if it shows the recording that
+        // is playing.
+        syncPlayingState(holder);
         return convertView;
+    }
+
+    /**
+     * Stops the recording now playing, if any, and rewinds its bubble. Hosts call this when the
+     * screen goes to the background so a recording does not keep playing unseen.
+     */
+    public void stopPlayback() {
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        playingPath = null;
+        stopAnimation();
+    }
+
+    /**
+     * Stops playback and frees the player. A later tap creates a new player, so the adapter stays
+     * usable after this call.
+     */
+    public void release() {
+        stopPlayback();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the running bubble animation, if any, and rewinds it to its first frame.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+            animation = null;
+        }
+    }
+
+    /**
+     * Keeps the playing indicator on the row that shows the recording now playing. A recycled
+     * bubble still running the animation for another recording is rewound, and a bubble bound to
+     * the playing recording takes the animation over.
+     */
+    private void syncPlayingState(Holder holder) {
+        if (!(holder.voiceImage.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable rowAnimation = (AnimationDrawable) holder.voiceImage.getBackground();
+        Object tag = holder.voiceLayout.getTag();
+        if (playingPath != null && playingPath.equals(tag)) {
+            if (rowAnimation != animation) {
+                stopAnimation();
+                animation = rowAnimation;
+                animation.start();
+            }
+        } else if (rowAnimation == animation) {
+            stopAnimation();
+        }
     }
 
     /**
